The report-the-poster test checks the newest entry in the test server's report list without tying it to this submission. If the list already holds a report with an uploaded photo, the wait ends at once and the asserts read that older report. The test can then pass even though nothing was submitted.

The test also does not check two other things. A refused submission (no reason chosen) should send nothing to the server. The final submission should record exactly one report, not two.

The test should prove that one submission produced exactly one report with the expected fields.

Today the test opens the more menu on the shop post and picks the report item. It submits once without a reason and asserts the "请选择举报原因" toast. It then fills in a picture, the second reason and some text, and submits again. After that it fetches the server's `reports` list and waits until the list is non-empty and its last element's photo contains "/files/". Under the server's lock it then asserts that this last element has `tUserId` 10815 and type "2".

The wait's condition looks only at whatever is last in the list. The `server` object probably belongs to the shared test base. Other tests against the same server may file reports, so the list may already hold entries before this test submits anything. If such an entry is last and has an uploaded photo, `waitUntil` returns on its first check. The asserts then look at a report this test never sent.

That older report may differ in type or target user. In that case the test fails for the wrong reason, before the app's request has even landed. If it matches, the test passes without showing that the app sent anything.

Example: suppose the list holds one earlier report whose photo points under "/files/" and whose type is "1". Under the present lines the wait is satisfied immediately, and the assert on type "2" fails against that stale entry. Under the new lines the size is taken as 1 before the first submit. The wait then holds until the report at index 1 exists and carries an uploaded photo. Only that entry is checked, and the list must end at size 2.

The refused submission has a matching gap. The test accepts the toast as proof of refusal but never checks that no request reached the server. A screen that toasted and still posted a report would pass. At the end, a double submit that appends two reports would also pass, because only the last entry is examined.

My fix records the list's size under the server's lock before the test starts reporting. I take it before the more menu is opened, so nothing the screen does can slip in ahead of the baseline. Because the baseline is taken this early, the `reports` lookup moves up with it.

After the refused submit I reuse the file's existing pattern from the blank-comment check. A short sleep and `idle()` give any stray request time to arrive, and then I assert the size still equals the baseline.

For the real submission, the wait becomes "the list has grown past the baseline and the entry at the baseline index has an uploaded photo". This keeps the original intent of waiting for the photo path, in case the photo is filled in after the entry first appears. Another sleep and idle follow. Then the locked block asserts the size is exactly baseline plus one. It reads that entry rather than "whatever is last", checks its photo explicitly, and keeps the existing `tUserId` and type asserts unchanged.

I considered clearing the server's list before the test instead. That would change shared server state that other tests may depend on, and a baseline index reads the same without touching anything. The baseline variable is assigned once inside a synchronized block, so it stays effectively final and the lambdas can capture it. All reads of the list stay under `synchronized (server)`, as the existing comment requires.

The method's Javadoc and the comment above the wait both describe the old "last report" behaviour. I update them to say that the refused submit sends nothing and that exactly one new report is recorded.

@@ -279,9 +279,9 @@
     }
 
     /**
-     * Reports the poster from the post's more menu. Submitting without a reason is refused. With a
-     * gallery picture, the second reason button and some text, the server records a report whose
-     * photo is an uploaded file and whose type is "2".
+     * Reports the poster from the post's more menu. Submitting without a reason is refused and
+     * sends no report. With a gallery picture, the second reason button and some text, the server
+     * records exactly one new report, whose photo is an uploaded file and whose type is "2".
      */
     @Test
     public void reportThePosterWithAPicture() throws Exception {
@@ -289,12 +289,22 @@
         MainActivity main = startApp();
         signedIn(main, 1);
         PostDetailsActivity d = detail(SHOP_POST, false);
+        // The server's report list may already hold reports from other tests, so its size is
+        // taken before anything is submitted. Only entries past that size belong to this test.
+        List<Map<String, Object>> reports = field(server, "reports");
+        int had;
+        synchronized (server) { had = reports.size(); }
         click(d.findViewById(R.id.img_more));
         android.widget.LinearLayout items = (android.widget.LinearLayout) dialogView(R.id.lLayout_content);
         click(items.getChildAt(0));                               // 举报
         AccusationActivity r = follow(d, AccusationActivity.class);
         click(r.findViewById(R.id.accusation_submit));
         assertTrue(toasted("请选择举报原因"));                   // a reason is required
+        // The sleep and idle give any request time to arrive, so a refused submission that still
+        // reached the server would show up as a new report.
+        Thread.sleep(300);
+        idle();
+        synchronized (server) { assertEquals(had, reports.size()); }
         click(r.findViewById(R.id.accusation_pic));
         click(dialogView(R.id.btn_neg));                          // 相册
         RadioGroup reasons = (RadioGroup) r.findViewById(R.id.accusation_reasons);
@@ -303,13 +313,18 @@
         click(r.findViewById(R.id.accusation_submit));
         // The server's report list is read under the server's lock, both in the wait and in the
         // asserts, since the app's requests may append to it while the test reads. The wait ends
-        // only once the last report's photo path points at an uploaded file.
-        List<Map<String, Object>> reports = field(server, "reports");
-        waitUntil(() -> { synchronized (server) { return !reports.isEmpty() && String.valueOf(reports.get(reports.size() - 1).get("photo")).contains("/files/"); } });
+        // only once a report past the earlier size exists and its photo path points at an
+        // uploaded file. The sleep and idle then let a duplicate submission land, so the asserts
+        // can require exactly one new report.
+        waitUntil(() -> { synchronized (server) { return reports.size() > had && String.valueOf(reports.get(had).get("photo")).contains("/files/"); } });
+        Thread.sleep(300);
+        idle();
         synchronized (server) {
-            Map<String, Object> last = reports.get(reports.size() - 1);
-            assertEquals(10815L, ((Number) last.get("tUserId")).longValue());
-            assertEquals("2", String.valueOf(last.get("type")));
+            assertEquals(had + 1, reports.size());
+            Map<String, Object> mine = reports.get(had);
+            assertTrue(String.valueOf(mine.get("photo")).contains("/files/"));
+            assertEquals(10815L, ((Number) mine.get("tUserId")).longValue());
+            assertEquals("2", String.valueOf(mine.get("type")));
         }
     }
 }
